The pretender screen's event relay is keyed by bare integers from 0 to 14. The only record of which number means which event is a Javadoc list. The package-loading event has no number at all: it is reached by passing anything outside that range. Anyone creating one of these functions has to write a magic number and check it against that comment, and a slip becomes a ClassCastException at runtime. Each event should have a name that callers and the dispatch itself can use. The numbers and the routing must stay exactly as they are today.

Today the class holds an untyped owner and an int selector. `invoke` switches on the selector with fifteen literal labels, `case 0` to `case 14`, plus a `default` branch. Each literal branch casts the owner to `HomePretenderFragment` and casts the incoming value to whatever that handler expects: `Unit`, `List`, `User`, `Integer`, `ResolvableApiException` or `Pretender`. The `default` branch casts the owner to `HomePretenderViewModel` and hands a `List` to `onPackagesLoaded`.

The meaning of each number lives only in the Javadoc above the `selector` field, as a run-on sentence of number and phrase pairs. That is the awkward part. A reader of `case 6: {` has to scroll up and count through that sentence to learn it means location resolution. Code that builds one of these functions has to write `new HomePretenderFragmentFunction(fragment, 6)` with no help from the compiler or the IDE.

The package-loading event is worse off. It has no number. It is simply whatever falls through. So a caller that wants it must pick some out-of-range value, and nothing says which one is intended. The ordinary idiom for a small closed set of integer codes in Java is a named compile-time constant per code, used both at the call site and in the case labels. That removes the cross-referencing and makes the switch read as a table of events.

I considered turning the selector into an enum. It would be the stronger type, but it would change the constructor signature and the type of the public `selector` field. Any existing caller passing an int would stop compiling, and the field is public, so other code may read it. Named `public static final int` constants keep the field, the constructor and every existing numeric call working. They also give new code a name to write.

The constants have literal initialisers, so they are compile-time constants. Java therefore accepts them as case labels and the switch compiles to the same table as before. A caveat comes with that. Code compiled against these constants inlines their values, so the numbers must never be reassigned. I will keep each one equal to the literal it replaces.

The constants are SHOW_LOADING 0, HIDE_LOADING 1, SHOW_ERROR 2, PRETENDERS_LOADED 3, USER_LOADED 4, REMAINING_LIKES_CHANGED 5, LOCATION_RESOLUTION_REQUIRED 6, MATCH_FOUND 7, EMPTY_STATE 8, SWIPE_LIMIT_REACHED 9, REFRESH_REQUESTED 10, POSITION_CHANGED 11, LOCATION_DENIED 12, LOCATION_GRANTED 13 and REWIND_UNAVAILABLE 14. Each gets a one-line Javadoc naming the owner and the event type it expects. That type information is exactly what a caller needs to avoid the ClassCastException the `owner` comment warns about.

For package loading I add PACKAGES_LOADED with the value 15. It sits inside the range that already reaches the `default` branch, so passing it behaves exactly as any out-of-range value does now. I label the branch `case PACKAGES_LOADED:` stacked directly on `default: {`. That makes the intended selector visible in the switch without narrowing the fall-through. A selector of 16, 42 or -1 still reaches `onPackagesLoaded`, so nothing that works today starts failing. I update the comment above that branch to say that the named selector lands there and so does every other unlisted value.

Two examples show the behaviour is unchanged. Under the present lines, `new HomePretenderFragmentFunction(fragment, 7).invoke(pretender)` matches `case 7`. It casts the owner to the fragment and calls `onMatchFound(pretender, fragment)`, with the pretender first. Under the new lines the same call matches `case MATCH_FOUND`, whose value is 7, and makes the identical call with the identical argument order. Writing `MATCH_FOUND` instead of 7 at the call site produces the same object. Likewise `new HomePretenderFragmentFunction(viewModel, 15).invoke(packages)` reaches `default` today and calls `onPackagesLoaded(viewModel, packages)`. Afterwards it matches `case PACKAGES_LOADED` and falls into the same body, with the same result.

The selector field's Javadoc no longer needs to carry the whole mapping. I replace the run-on list with a short description that points at the constants and says unlisted values go to the package branch. The `owner` comment about casts failing only when a branch runs stays true, as does the class header. The header speaks of selectors 0 to 14 going to the fragment and any other selector going to the view model, which still matches the switch. Comments inside case 7 about the swapped argument order and above the default branch stay attached to their branches; only the latter needs rewording.

I group the case-label changes by neighbourhood: the first four cases, the next four, the next four, the last three, and the default. Every place serves the same goal of naming the selectors. No handler call, cast or argument changes, and no branch moves to a different handler.

A test should pin down each constant's numeric value, so that a later reshuffle fails loudly rather than silently rerouting compiled callers. It should check that a function built with MATCH_FOUND and a fragment owner forwards a Pretender to `onMatchFound`. It should check that PACKAGES_LOADED and an arbitrary value such as 99 with a view model owner both reach `onPackagesLoaded`. It should also confirm that a negative selector still takes the view-model path, since that fall-through is part of the existing contract.

@@ -19,11 +19,42 @@
 
 public final class HomePretenderFragmentFunction implements Function1
 {
+    /** Fragment owner; shows the loading indicator. The event is a Unit. */
+    public static final int SHOW_LOADING = 0;
+    /** Fragment owner; hides the loading indicator. The event is a Unit. */
+    public static final int HIDE_LOADING = 1;
+    /** Fragment owner; shows the error state. The event is a Unit. */
+    public static final int SHOW_ERROR = 2;
+    /** Fragment owner; delivers the pretender list. The event is a List. */
+    public static final int PRETENDERS_LOADED = 3;
+    /** Fragment owner; delivers the loaded user. The event is a User. */
+    public static final int USER_LOADED = 4;
+    /** Fragment owner; delivers the remaining likes. The event is an Integer. */
+    public static final int REMAINING_LIKES_CHANGED = 5;
+    /** Fragment owner; asks for location resolution. The event is a ResolvableApiException. */
+    public static final int LOCATION_RESOLUTION_REQUIRED = 6;
+    /** Fragment owner; reports a match. The event is a Pretender. */
+    public static final int MATCH_FOUND = 7;
+    /** Fragment owner; shows the empty state. The event is a Unit. */
+    public static final int EMPTY_STATE = 8;
+    /** Fragment owner; reports the swipe limit. The event is a Unit. */
+    public static final int SWIPE_LIMIT_REACHED = 9;
+    /** Fragment owner; requests a refresh. The event is a Unit. */
+    public static final int REFRESH_REQUESTED = 10;
+    /** Fragment owner; delivers the current position. The event is an Integer. */
+    public static final int POSITION_CHANGED = 11;
+    /** Fragment owner; reports that location was denied. The event is a Unit. */
+    public static final int LOCATION_DENIED = 12;
+    /** Fragment owner; reports that location was granted. The event is a Unit. */
+    public static final int LOCATION_GRANTED = 13;
+    /** Fragment owner; reports that rewind is unavailable. The event is a Unit. */
+    public static final int REWIND_UNAVAILABLE = 14;
+    /** View model owner; delivers the loaded packages. The event is a List. */
+    public static final int PACKAGES_LOADED = 15;
+
     /**
-     * Selector values: 0 show loading, 1 hide loading, 2 error, 3 pretender list, 4 user, 5
-     * remaining likes (Integer), 6 location resolution (ResolvableApiException), 7 match
-     * (Pretender), 8 empty, 9 swipe limit, 10 refresh, 11 position (Integer), 12 location denied,
-     * 13 location granted, 14 rewind unavailable.
+     * One of the selector constants above. Values that match no constant are handled as
+     * PACKAGES_LOADED.
      */
     public final int selector;
     /**
@@ -40,70 +71,71 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.selector) {
-            case 0: {
+            case SHOW_LOADING: {
                 return HomePretenderFragment.onShowLoading((HomePretenderFragment)this.owner, (Unit)o);
             }
 
-            case 1: {
+            case HIDE_LOADING: {
                 return HomePretenderFragment.onHideLoading((HomePretenderFragment)this.owner, (Unit)o);
             }
 
-            case 2: {
+            case SHOW_ERROR: {
                 return HomePretenderFragment.onShowError((HomePretenderFragment)this.owner, (Unit)o);
             }
 
-            case 3: {
+            case PRETENDERS_LOADED: {
                 return HomePretenderFragment.onPretendersLoaded((HomePretenderFragment)this.owner, (List)o);
             }
 
-            case 4: {
+            case USER_LOADED: {
                 return HomePretenderFragment.onUserLoaded((HomePretenderFragment)this.owner, (User)o);
             }
 
-            case 5: {
+            case REMAINING_LIKES_CHANGED: {
                 return HomePretenderFragment.onRemainingLikesChanged((HomePretenderFragment)this.owner, (Integer)o);
             }
 
-            case 6: {
+            case LOCATION_RESOLUTION_REQUIRED: {
                 return HomePretenderFragment.onLocationResolutionRequired((HomePretenderFragment)this.owner, (ResolvableApiException)o);
             }
 
-            case 7: {
+            case MATCH_FOUND: {
                 // Unlike the other branches, the match handler takes the Pretender first and the
                 // fragment second.
                 return HomePretenderFragment.onMatchFound((Pretender)o, (HomePretenderFragment)this.owner);
             }
 
-            case 8: {
+            case EMPTY_STATE: {
                 return HomePretenderFragment.onEmptyState((HomePretenderFragment)this.owner, (Unit)o);
             }
 
-            case 9: {
+            case SWIPE_LIMIT_REACHED: {
                 return HomePretenderFragment.onSwipeLimitReached((HomePretenderFragment)this.owner, (Unit)o);
             }
 
-            case 10: {
+            case REFRESH_REQUESTED: {
                 return HomePretenderFragment.onRefreshRequested((HomePretenderFragment)this.owner, (Unit)o);
             }
 
-            case 11: {
+            case POSITION_CHANGED: {
                 return HomePretenderFragment.onPositionChanged((HomePretenderFragment)this.owner, (Integer)o);
             }
 
-            case 12: {
+            case LOCATION_DENIED: {
                 return HomePretenderFragment.onLocationDenied((HomePretenderFragment)this.owner, (Unit)o);
             }
 
-            case 13: {
+            case LOCATION_GRANTED: {
                 return HomePretenderFragment.onLocationGranted((HomePretenderFragment)this.owner, (Unit)o);
             }
 
-            case 14: {
+            case REWIND_UNAVAILABLE: {
                 return HomePretenderFragment.onRewindUnavailable((HomePretenderFragment)this.owner, (Unit)o);
             }
 
-            // Every selector above 14, and every negative one, lands here and casts the owner to
-            // the view model.
+            // PACKAGES_LOADED lands here, and so does every other selector above 14 and every
+            // negative one; all of them cast the owner to the view model.
+            case PACKAGES_LOADED:
             default: {
                 return HomePretenderViewModel$fetchCustomerPackagesAsync$1.onPackagesLoaded((HomePretenderViewModel)this.owner, (List)o);
             }
